A SCORES reply announces how many rows follow, but that number is only printed and then forgotten. Nothing notices when the rows that actually arrive fall short of or exceed the announced count, so a truncated leaderboard or profile list is displayed as if it were whole. The client should be able to tell whether the last score list it received is complete.

Today receiveScores prints its scope, type and length and does nothing else. Each receiveScore call appends entries to GameCanvas.scoreList. endScores prints the sequence and calls GameCanvas.showScores. The announced length is never compared with anything. If the connection drops rows, or the server sends fewer rows than it promised, showScores draws a shorter list and the rest of the client has no way to learn that the list is partial.

My first idea is to compare scoreList.size() with the length inside endScores, but that does not work. In state 5 every row adds three entries (the "rank. name" line, the name and the value), and in every other state it adds two. Also, doHelloStuff2 only clears scoreList in state 5, so in other states the list can still hold rows from an earlier reply. The entry count says nothing reliable about rows. Instead I keep two counters of my own. receiveScores sets scoreRowsExpected to length and resets scoreRowsReceived to 0. receiveScore increments scoreRowsReceived once per row, after it has appended its entries. Counting rows this way does not depend on the state-5 layout or on whether the list was cleared. A public isScoreListComplete lets a caller ask whether the counts match, and endScores logs a mismatch before it shows the scores. Nothing else changes. The list is still shown exactly as before, and the printed text, the entries added and the call order all stay the same.

For example, if receiveScores arrives with length 3 and only two receiveScore calls follow, then at present endScores just prints and shows two rows. With the counters, endScores first logs "end SCORES: expected 3 rows, received 2", and isScoreListComplete returns false until the next SCORES reply or another receiveScore. With length 2 and two rows there is no extra log line, and isScoreListComplete returns true.

On edge cases: before any SCORES reply both counters are 0, so the list counts as complete, which fits an empty list. A receiveScore that arrives without a preceding receiveScores just adds to the counter of the last reply. That shows up as a mismatch when the last reply was already complete, which is the honest answer. The length is a short and is stored in an int unchanged, so even a negative value would only compare unequal. The counters are static like the rest of this class's state, and they are only changed from the message callbacks, probably on the same network thread.

A test should feed receiveScores with length 2 and then one receiveScore and endScores, and check that isScoreListComplete is false and that scoreList still holds that row's entries. A second test should feed two rows and check that it is true, and run in state 5 as well as another state to confirm that rows are counted rather than entries.

@@ -21,12 +21,30 @@
         System.out.println("receive PARCEL: (sequence = " + sequence + ", " + "user = " + user + ")");
     }
 
+    // Row counts of the latest SCORES reply: receiveScores records the announced length and
+    // receiveScore counts each row (not each scoreList entry) as it arrives.
+    private static int scoreRowsExpected;
+    private static int scoreRowsReceived;
+
+    // True when the latest SCORES reply delivered as many rows as its header announced, and also
+    // before any SCORES reply has arrived.
+    public static boolean isScoreListComplete() {
+        return scoreRowsReceived == scoreRowsExpected;
+    }
+
     public static void receiveScores(byte sequence, final String scope, final String type, final short length) {
         System.out.println("receive SCORES: (sequence " + sequence + ", " + "scope = '" + scope + "'" + ", " + "type = '" + type + "'" + ", " + "length " + length + ")");
+        scoreRowsExpected = length;
+        scoreRowsReceived = 0;
     }
 
     public static void endScores(byte sequence) {
         System.out.println("end SCORES: (sequence " + sequence + ")");
+
+        // A short or overlong reply is still shown, but the mismatch is noted first.
+        if (!isScoreListComplete()) {
+            GameCanvas.log("end SCORES: expected " + scoreRowsExpected + " rows, received " + scoreRowsReceived);
+        }
 
         // Displays scoreList, which receiveScore fills row by row and doHelloStuff2 clears before
         // it requests scores.
@@ -51,6 +69,7 @@
         // The long value is cast to int before it becomes a string, so a value outside int range
         // wraps.
         GameCanvas.scoreList.addElement("" + (int) value);
+        scoreRowsReceived++;
     }
 
     public static void receiveData(byte sequence, String type, long data) {
